The delivery rating row can show colours that do not belong to the screen it sits on. The blocks are painted with resources from the application context, so on a screen with its own theme or night setting the grey and rating colours can come out for the wrong mode. A row that stays on screen through a configuration change also keeps its old look until someone rates again. The blocks should always match the row's own screen, including after such a change. The chosen rating, a collapsed row and a never-rated row must stay as they are.

The row paints its five blocks in setColorOfRating, and every lookup there goes through AppContextHolder. The dot string comes from AppContextHolder.mContext.resources, and both the rating colours and z_color_button_grey are resolved with that context's resources and its theme. The outlineIcons and filledIcons arrays are also filled from AppContextHolder, once, when the view is constructed. None of these lookups asks the view which context it was created with.

That matters because a view's context can differ from the application context. An activity has its own theme, and it may also carry its own night setting or a configuration override, while the application context keeps the process-wide values. A colour with a night variant, or one that refers to a theme attribute, can therefore resolve to one value for the screen and to another for the application. The blocks are probably inflated with the view's own context, so the row may even change palette the first time it is painted.

Take a rating of 3 on a screen that runs in night mode while the application context is still in day mode. Under the present lines rat is 2, so blocks 0 and 1 get the dot, block 2 gets filledIcons[2], and all three take sushi_rating_3 as the application theme resolves it. Blocks 3 and 4 get their outline icons in the day value of z_color_button_grey. With the new code the same blocks get the same icons and the same colour resources, but each colour is resolved through the row's own resources and context.theme, so the night values are used wherever they exist.

Whether sushi_rating_1 to sushi_rating_5 and z_color_button_grey have night variants today still has to be checked in the resources. If they have none, and do not depend on the theme, the row looks exactly as it does now. The lookup is still wrong in that case, because the first variant anyone defines would be ignored on a screen whose mode differs from the application's.

A second side of the same problem is timing. Colours are resolved only when setColorOfRating runs, and the icon strings only at construction. If the activity handles a night mode change itself instead of being recreated, the row stays attached and nothing paints it again. Switching to the view's context alone would then fix the first painting and leave the row stale after the change, so both sides need to be covered.

For the lookups I use the resources and context that every View already has. Passing a Context into setColorOfRating would only add a parameter that each call fills with the same value. Changing what AppContextHolder hands out would be worse, because it is a shared helper and no single context in it could be right for two screens with different themes.

The icon arrays become arrays of string resource ids in the companion object, next to ratingColors, which already holds colour ids in the same way and with the same indexing. The strings are then read when a block is painted. I could have kept the strings in instance fields and read them from the view's resources, but they would still be fixed at construction, and a configuration change would need a separate step to refill them.

The three kinds of block, namely the dots before the chosen one, the filled one and the grey outlines after it, all need one string and one colour. I put that pair of lookups in a small private function, paintBlock, which takes the block index and the two resource ids. The choice of context then stands in one place, so the branches of setColorOfRating cannot drift apart. A block missing from the array still fails there, as it does today for the filled and outline blocks.

For the configuration change I override onConfigurationChanged and call setColorOfRating with the stored rating. I deliberately do not call setCurrentRating, because it makes all five blocks visible again and so undoes a collapse made by updateBlocksVisibility. A row collapsed to three blocks would suddenly show five after a night mode switch. setColorOfRating sets only text and text colour, so visibility is left alone.

The stored rating is a Float, but setCurrentRating writes it from an Int and the clearing branch writes 0F, so converting it back with toInt loses nothing. Suppose the rating is 2 when the mode changes. Today both coloured blocks and the three grey ones keep the colours they were given earlier. With the override, the row is painted again for rating 2, so block 0 is a dot, block 1 is filled, blocks 2 to 4 are outlines, and the colours are resolved for the new configuration. If the row was cleared with a rating of 0, the else branch paints five grey outlines again.

A row that has never been given a rating needs care. Its currentRating is 0, just like a cleared row, but its blocks still have whatever look the layout gave them. Painting it on a configuration change would replace that look with the grey outlines, which nobody asked for. I therefore keep a private flag, ratingPainted, that becomes true once setCurrentRating has painted the blocks, and the override does nothing while the flag is false.

Callers do not have to change. BlockClickListener keeps calling setCurrentRating with an Int, and ItemRiderRatingBinding still looks the view up by its id. The one thing they can notice is the intended one, namely that colours and icon strings follow the row's screen. AppContextHolder.getString is probably a plain resource lookup. That should be confirmed, because any extra substitution it performs would no longer apply to these icons.

The cost is small. Painting now reads five strings and five colours, while constructing a row no longer reads ten strings up front. Such a row probably sits in a list item, where painting happens once per bind, so I see no reason to add a cache that would then have to be invalidated on the very change I am handling. A recycled row that is detached during the change does not receive the callback, but it gets the right colours the next time setCurrentRating is called on it.

A test should create the row with a context whose night setting differs from the application's and use a colour that has a night variant. After setCurrentRating(3), it should compare the text colours of blocks 2 and 3 with the values from that context. A second test should collapse a row with rating 3, dispatch a configuration change, and check that blocks 3 and 4 are still GONE and that currentRating is still 3. A third should dispatch the change to a row that was never rated and check that its texts and colours are untouched.

@@ -2,18 +2,20 @@
  * Five-block rating row in which tapping a block, through BlockClickListener, sets a rating from 1
  * to 5. setCurrentRating stores the value, repaints the blocks through setColorOfRating and makes
  * every block visible. updateBlocksVisibility can then collapse the row to the chosen blocks. The
- * state and ratingEnabled fields decide whether BlockClickListener accepts taps.
+ * state and ratingEnabled fields decide whether BlockClickListener accepts taps. Icons and colours
+ * are looked up through the view's own context, and a painted row is painted again when the
+ * configuration changes.
  */
 package com.application.services.uikit.customviews.rating
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.application.services.partner.R
 import com.application.services.uikit.customviews.IconFont
-import com.application.services.uikit.utils.AppContextHolder
 
 class RunnrDeliveryRating : LinearLayout {
 
@@ -34,6 +36,21 @@
                 R.color.sushi_rating_3,
                 R.color.sushi_rating_4,
                 R.color.sushi_rating_5)
+
+        // Icon string resources, indexed by rating minus one like ratingColors. Only the ids are
+        // kept, so the strings are looked up each time a block is painted.
+        private val outlineIcons = intArrayOf(
+                R.string.iconfont_rating_1,
+                R.string.iconfont_rating_2,
+                R.string.iconfont_rating_3,
+                R.string.iconfont_rating_4,
+                R.string.iconfont_rating_5)
+        private val filledIcons = intArrayOf(
+                R.string.iconfont_rating_1_filled,
+                R.string.iconfont_rating_2_filled,
+                R.string.iconfont_rating_3_filled,
+                R.string.iconfont_rating_4_filled,
+                R.string.iconfont_rating_5_filled)
     }
 
     var currentRating: Float = 0F
@@ -47,23 +64,10 @@
     }
 
     /**
-     * Icon strings are read from the app context when the view is created; index i belongs to
-     * rating i+1.
+     * False until setCurrentRating has painted the blocks. Until then they keep the look that the
+     * layout gave them, also across configuration changes.
      */
-    private val outlineIcons = arrayOf(
-            AppContextHolder.getString(R.string.iconfont_rating_1),
-            AppContextHolder.getString(R.string.iconfont_rating_2),
-            AppContextHolder.getString(R.string.iconfont_rating_3),
-            AppContextHolder.getString(R.string.iconfont_rating_4),
-            AppContextHolder.getString(R.string.iconfont_rating_5)
-    )
-    private val filledIcons = arrayOf(
-            AppContextHolder.getString(R.string.iconfont_rating_1_filled),
-            AppContextHolder.getString(R.string.iconfont_rating_2_filled),
-            AppContextHolder.getString(R.string.iconfont_rating_3_filled),
-            AppContextHolder.getString(R.string.iconfont_rating_4_filled),
-            AppContextHolder.getString(R.string.iconfont_rating_5_filled)
-    )
+    private var ratingPainted = false
 
     var ratingEnabled = true
     private val autoSelectEnabled = true
@@ -99,24 +103,30 @@
         val rat = rating - 1
         if (rat >= 0) {
             for (j in 0..rat - 1) {
-                blocks[j]?.text = AppContextHolder.mContext.resources.getString(R.string.iconfont_dot)
-                blocks[j]?.setTextColor(AppContextHolder.mContext.resources.getColor(ratingColors[rat], AppContextHolder.mContext.theme))
+                paintBlock(j, R.string.iconfont_dot, ratingColors[rat])
             }
-            blocks[rat]!!.text = filledIcons[rat]
-            blocks[rat]?.setTextColor(AppContextHolder.mContext.resources.getColor(ratingColors[rat], AppContextHolder.mContext.theme))
+            paintBlock(rat, filledIcons[rat], ratingColors[rat])
             for (j in rating..blocks.size - 1) {
-                blocks[j]!!.text = outlineIcons[j]
-                blocks[j]?.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.z_color_button_grey, AppContextHolder.mContext.theme))
+                paintBlock(j, outlineIcons[j], R.color.z_color_button_grey)
             }
         } else {
             // A rating of 0 or less clears the stored rating and shows every block as a grey
             // outline.
             currentRating = 0F
             for (j in blocks.indices) {
-                blocks[j]?.setTextColor(AppContextHolder.mContext.resources.getColor(R.color.z_color_button_grey, AppContextHolder.mContext.theme))
-                blocks[j]!!.text = outlineIcons[j]
+                paintBlock(j, outlineIcons[j], R.color.z_color_button_grey)
             }
         }
+    }
+
+    /**
+     * Sets icon and colour of one block. Both are resolved through this view's own context, whose
+     * theme and night mode can differ from those of the application context.
+     */
+    private fun paintBlock(index: Int, iconRes: Int, colorRes: Int) {
+        val block = blocks[index]!!
+        block.text = resources.getString(iconRes)
+        block.setTextColor(resources.getColor(colorRes, context.theme))
     }
 
     fun updateBlocksVisibility() {
@@ -151,9 +161,19 @@
         setClipToPadding(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only icons and colours are refreshed. setCurrentRating is not used here because it would
+        // undo a collapse made by updateBlocksVisibility.
+        if (ratingPainted) {
+            setColorOfRating(currentRating.toInt())
+        }
+    }
+
     fun setCurrentRating(currentRating: Int) {
         this.currentRating = currentRating.toFloat()
         setColorOfRating(currentRating)
+        ratingPainted = true
         // Shows all five blocks again, undoing any collapse made by updateBlocksVisibility.
         for (i in blocks.indices) {
             blocks[i]?.visibility = VISIBLE
